The profile test that follows, unfollows and follows again trusts the button label alone. It never checks that the follow and unfollow answers succeeded. It also never checks what the server holds after the unfollow, so an unfollow that changes only the label would still pass. The final followers check and the self-follow check only look for names, so an extra or duplicated follower row would go unnoticed. I want each toggle confirmed by its answer, the unfollow confirmed through the friend's followers list, and the follower lists compared exactly.

In the test that opens another profile from its link, the follow block calls `TestApp.answerTo(AnswerFollow.class, ...)`, then `AnswerUnfollow`, then `AnswerFollow` again, and throws away every answer. After each call it only compares the text of the `FOLLOW` button with "Following" or "Follow". If the button flips its label as soon as it is tapped, before or regardless of the network reply, all three label checks pass even when the server refused the request. The last step in the test, friend's followers holding both other and me, does not close this gap either. A final follow that succeeds produces that same list whether or not the unfollow before it ever reached the server.

Take the case where the unfollow is answered with a failure but the label still reads "Follow". Today the test goes on: the second follow succeeds or is a no-op, the followers list is ["@other", "@me"], `containsAll` holds, and the test passes. With the planned checks, `assertTrue(... .isSuccess())` on the unfollow answer fails at once. Even if the answer claimed success while the server kept the follow, the followers list I now read between the two follows would be ["@other", "@me"] instead of the expected ["@other"], and that check would fail.

The first part of the fix wraps each of the three toggles in `assertTrue(...isSuccess())`, the same way the self-follow test already checks `isSuccess()` on its refused `AnswerFollow`. That keeps the two tests consistent.

The second part checks the server between the unfollow and the second follow. I reuse the navigation the test already does at its end: `friendRow.performClick()` opens friend's profile, then a click on `R.id.fgb__view_user_profile_followers_button` in the next activity opens the followers list. I then compare the subtitles of its rows with exactly `Arrays.asList("@" + other)`. The second follow then taps `friendRow` again, although its activity is no longer in front. The test already clicks views of earlier activities, for example `profile` after the boxes list has opened, so that should work the same way. The final `performClick` later starts a fresh friend profile, and `next(Activity.class)` should hand back the newest one, as it does for the other screens here.

Reading subtitles out of account rows now happens three times, so I pull the loop into a small private helper that returns the subtitle of each row in list order. I could have copied the loop that builds `followers` instead, but a helper keeps each check on one line and makes the exact comparisons easy to read. It only calls `text` with `R.id.fgb__view_account_cell_subtitle_text_view`, which the file already does, and it uses `ArrayList` and `List`, which are already imported.

I also tighten the end checks without loosening any of them. For friend's followers I keep `containsAll` for the order-free match and add `assertEquals(2, followers.size())`, so a duplicated row or a stray third follower fails. I am assuming that `rows` returns all the rows it finds once the requested count is reached; if it returns exactly that many, the size check still holds. I update the comment above that check, because "include" no longer describes a check for exactly these two. In the self-follow test, other's followers list is compared with exactly ["@me"] before `myRow` is taken from it, so the refused follow acts on the only row there and that row belongs to me.

Some things stay as they are. The label assertions after each toggle remain, the self-follow refusal still expects `isSuccess()` to be false and the label to stay "Follow", and the order-free comparison of the final followers list remains. The new checks pin down three things: every follow or unfollow made as me on friend's row is accepted, the unfollow really removes me from friend's followers before the next follow, and both follower lists hold exactly the expected accounts.

@@ -42,6 +42,15 @@
      */
     private static final int TITLE = R.id.fgb__view_account_cell_title_text_view;
     private static final int FOLLOW = R.id.fgb__item_account_follow_follow_button;
+
+    /** Collects the subtitle (the "@" user name) of every account row, in list order. */
+    private static List<String> subtitles(List<View> rows) {
+        List<String> subtitles = new ArrayList<>();
+        for (View row : rows) {
+            subtitles.add(text(row, R.id.fgb__view_account_cell_subtitle_text_view));
+        }
+        return subtitles;
+    }
 
     @Test
     public void myProfileShowsHistoryAndBoxesEditsTheAccountAndSignsOut() throws Exception {
@@ -106,22 +115,26 @@
         View friendRow = rows(following, R.id.fgb__fragment_following_list_fragment_recycler_view, 1).get(0);
         assertEquals("@" + friend, text(friendRow, R.id.fgb__view_account_cell_subtitle_text_view));
         assertEquals("Follow", text(friendRow, FOLLOW));
-        // As me: follow, unfollow, then follow again, each step waiting for its answer; the label
-        // flips every time.
-        TestApp.answerTo(AnswerFollow.class, () -> click(friendRow, FOLLOW));
+        // As me: follow, unfollow, then follow again, each step waiting for its answer. Every
+        // answer must report success, and the label flips every time.
+        assertTrue(TestApp.answerTo(AnswerFollow.class, () -> click(friendRow, FOLLOW)).isSuccess());
         assertEquals("Following", text(friendRow, FOLLOW));
-        TestApp.answerTo(AnswerUnfollow.class, () -> click(friendRow, FOLLOW));
+        assertTrue(TestApp.answerTo(AnswerUnfollow.class, () -> click(friendRow, FOLLOW)).isSuccess());
         assertEquals("Follow", text(friendRow, FOLLOW));
-        TestApp.answerTo(AnswerFollow.class, () -> click(friendRow, FOLLOW));
+        // Between the two follows, friend's followers hold other alone: the unfollow reached the
+        // server and did not only change the label.
+        friendRow.performClick();
+        click(next(Activity.class), R.id.fgb__view_user_profile_followers_button);
+        assertEquals(Arrays.asList("@" + other),
+                subtitles(rows(next(Activity.class), R.id.fgb__fragment_followers_list_fragment_recycler_view, 1)));
+        assertTrue(TestApp.answerTo(AnswerFollow.class, () -> click(friendRow, FOLLOW)).isSuccess());
         assertEquals("Following", text(friendRow, FOLLOW));
 
-        // friend's followers then include both other and me, checked in any order.
+        // friend's followers are then exactly other and me, checked in any order.
         friendRow.performClick();
         click(next(Activity.class), R.id.fgb__view_user_profile_followers_button);
-        List<String> followers = new ArrayList<>();
-        for (View row : rows(next(Activity.class), R.id.fgb__fragment_followers_list_fragment_recycler_view, 2)) {
-            followers.add(text(row, R.id.fgb__view_account_cell_subtitle_text_view));
-        }
+        List<String> followers = subtitles(rows(next(Activity.class), R.id.fgb__fragment_followers_list_fragment_recycler_view, 2));
+        assertEquals(2, followers.size());
         assertTrue(followers.containsAll(Arrays.asList("@" + other, "@" + me)));
     }
 
@@ -136,7 +149,9 @@
 
         TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ellenor://accounts/" + otherUid)), TestApp.PARIS);
         click(next(Activity.class), R.id.fgb__view_user_profile_followers_button);
-        View myRow = rows(next(Activity.class), R.id.fgb__fragment_followers_list_fragment_recycler_view, 1).get(0);
+        List<View> followerRows = rows(next(Activity.class), R.id.fgb__fragment_followers_list_fragment_recycler_view, 1);
+        assertEquals(Arrays.asList("@" + me), subtitles(followerRows));
+        View myRow = followerRows.get(0);
         assertEquals("@" + me, text(myRow, R.id.fgb__view_account_cell_subtitle_text_view));
         assertFalse(TestApp.answerTo(AnswerFollow.class, () -> click(myRow, FOLLOW)).isSuccess());
         assertEquals("Follow", text(myRow, FOLLOW));
